While a key pair is being generated, an app embedding this class gets no word on how far the work has come; the only traces are debug log lines. Generating the key can take a noticeable time on a phone, and a user may be asked for a password in the middle.

Let an app register to be told when each main phase begins, for which key id and label, and finally the status it ended with. A misbehaving receiver must not harm the generation, a change of receiver applies from the next key, and without one nothing changes.

The method that answers a key generation request does several things of very different length in one call. It creates an RSA pair with keyPairGenerator initialised to 2048, makes a CSR, obtains a protector, writes two KeyItem entries to the store and returns a response string. From the outside this is one opaque call: the caller gets the string at the end and nothing before it.

What the code does say about its progress goes to the logger. After the CSR it writes "Generated CSR", before the protector it writes "Get protector", and at the end it writes "keygenerationresponse done". Those lines mark useful moments, but an app cannot sensibly build a screen on debug output, and it should not have to.

The phases matter to a user interface because they call for different behaviour. Finding primes for a 2048 bit key takes a varying time, so a spinner is right there. Obtaining the protector receives passwordCopy and a set of parameters, and probably asks the user for a password when no usable one is at hand. A spinner on top of a password prompt is wrong, so an app needs to know when that phase begins and when it ends.

I therefore want a small listener with two callbacks: one for the start of a phase and one for the end of the whole run. Four phases are enough: generating the pair, signing, obtaining the protector and storing. The CSR and the certificate share the signing phase, since both are signatures made with the new key and nobody would show them separately. Preparing the response is quick compared with the rest and gets no phase of its own.

One alternative is to extend the existing EventListener bean, which this class already imports. I do not do that. It belongs to the service package, other code probably implements it, and a new abstract method there would break those implementers. A separate nested interface leaves everyone who does not care untouched, and it can refer to the nested hashCode status enum without pulling it into the beans.

Another alternative is a percentage. The code gives no honest basis for one: generateKeyPair is a single call with no intermediate signal, so any number would be invented. Named phases say exactly what is known, and the app decides how to present them.

Each callback carries the key id and the label, because an app may have more than one key requested in sequence. Both values are read inside the try block today, so they are out of scope by the time the status is final. I move the two declarations up next to status, starting as null, and only assign them where they are read from the json. If a request fails before that point, the final callback gets null for them, and the interface comment says so.

The final callback sits just before the "done" log line, after the error response is built and intValue is set. That way an app which reacts to a failure finds the object's own state already settled. The price is that if building the error response itself threw, the callback would not come; the method would then not return normally either, so the caller learns of it by the exception. I find that acceptable.

It is important to report status and not merely "finished". The phases can run to the end and the run can still fail, for example if something goes wrong while the response is prepared after the store call. The listener then sees the storing phase followed by a status other than SUCCESS. An app must treat the last callback as the truth, not the last phase.

A listener is foreign code, and the phase calls are made in the middle of the work. If one threw there, the exception would travel through key generation and probably turn a healthy run into an error answer. So both callbacks go through helpers that catch Throwable and write the message with logger.error, as this class does elsewhere with parse failures. The key generation then continues as if nothing had happened.

Threads need a thought too. An app will probably register from its UI thread while generation runs on another, so the field is volatile. Beyond that, I read it once at the start of the run and use that local value throughout. Otherwise a listener registered halfway would see storing without ever having seen the start, and one removed halfway would never hear the end. The consequence is that a replaced listener still receives the rest of the current run, which the setter's comment states. Callbacks arrive on the generating thread, so a slow listener slows the run; that is documented as well.

Take a request with kid "k1" and label "Sign" that succeeds. Under the present lines the app hears nothing until the response string comes back. Under the new lines a registered listener hears GENERATING_KEY_PAIR, SIGNING, OBTAINING_PROTECTOR and STORING_KEYS, each with "k1" and "Sign", and then the final callback with "k1", "Sign" and SUCCESS. If obtaining the protector fails and status ends as, say, CANCEL, STORING_KEYS never comes and the final callback carries CANCEL.

With no listener registered, both helpers return at once on null. The json fields sent to the server, the stored parameters and the log lines are not touched, and the phase names never leave the process. Moving keyId and label to an outer scope changes no value that the later statements read.

A test should pin down the order of the four phases followed by exactly one final callback, with the right id and label. It should also check a failing run, where later phases are absent and the status matches the failure, and a listener that throws from both callbacks while the returned response is still the successful one. A last case replaces the listener from inside its first callback and checks that the second listener hears nothing until the next key.

@@ -59,21 +59,63 @@
   private byte[] add = null;
   private SecureRandom size = null;
   private long ASN1Encoding = 0L;
+  private volatile KeyGenerationListener keyGenerationListener = null;
+  
+  /**
+   * Sets the listener that is told how far the generation of a key has come.
+   * A change made while a key is being generated applies from the next key on;
+   * until then the previous listener still gets the remaining calls.
+   *
+   * @param listener the listener, or null to report to nobody
+   */
+  public void setKeyGenerationListener(KeyGenerationListener listener) {
+    this.keyGenerationListener = listener;
+  }
+  
+  // a failing listener must not disturb the key generation
+  private static void reportStage(KeyGenerationListener listener, KeyGenerationStage stage, String keyId, String label) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onStageStarted(stage, keyId, label);
+    }
+    catch (Throwable throwable) {
+      logger.error(new StringBuilder().append("Key generation listener failed at ").append(stage).append(": ").append(throwable.getMessage()).toString());
+    }
+  }
+  
+  // a failing listener must not prevent the response from being returned
+  private static void reportFinished(KeyGenerationListener listener, String keyId, String label, hashCode status) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFinished(keyId, label, status);
+    }
+    catch (Throwable throwable) {
+      logger.error(new StringBuilder().append("Key generation listener failed at the end: ").append(throwable.getMessage()).toString());
+    }
+  }
   
   private String LICENSE(ASN1Null request, char[] clientSessionId, byte[] sessionKey) {
     char[] passwordCopy;
     String response = null;
     String serverSessionId = null;
     String errorMessage = null;
+    String keyId = null;
+    String label = null;
     hashCode status = hashCode.SUCCESS;
+    // one listener for the whole run, even if another one is set meanwhile
+    KeyGenerationListener listener = this.keyGenerationListener;
     passwordCopy = null;
     AbstractMap<String, Object> headers = new HashMap<String, Object>();
     try {
       JSONObject json = request.LICENSE();
       serverSessionId = (String)json.get("serversessionid");
       String keyType = (String)json.get("kty");
-      String label = (String)json.get("label");
-      String keyId = (String)json.get("kid");
+      label = (String)json.get("label");
+      keyId = (String)json.get("kid");
       String signatureAlgorithm = (String)json.get("popsigalgoid");
       String keyUsage = (String)json.get("keyusage");
       String authPolicy = (String)json.get("authpolicy");
@@ -89,7 +131,9 @@
       String provider = readFully.providerName;
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyType, provider);
       keyPairGenerator.initialize(2048, this.getPadBits());
+      reportStage(listener, KeyGenerationStage.GENERATING_KEY_PAIR, keyId, label);
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
+      reportStage(listener, KeyGenerationStage.SIGNING, keyId, label);
       String csr = readFully.getInstance().ASN1Absent(keyPair, subject, signatureAlgorithm);
       logger.debug("Generated CSR");
       char[] storedPassword = (char[])getBaseObject.hashCode(this.getInstance, "sigPassword");
@@ -148,7 +192,9 @@
         privateAttributes.addAll(commonAttributes);
         Parameter[] parameters = this.buildPolicyParameters(label, keyUsage.toCharArray());
         logger.debug("Get protector");
+        reportStage(listener, KeyGenerationStage.OBTAINING_PROTECTOR, keyId, label);
         Protector protector = hashCode(protectionPolicy, passwordCopy, parameters);
+        reportStage(listener, KeyGenerationStage.STORING_KEYS, keyId, label);
         KeyItem[] entries = new KeyItem[]{new KeyItem(null, privateLabel, privateAttributes.toArray(new StoredParameter[privateAttributes.size()]), null, keyPair.getPrivate(), keyPair.getPrivate().getEncoded()), new KeyItem(null, publicLabel, publicAttributes.toArray(new StoredParameter[publicAttributes.size()]), null, keyPair.getPublic(), keyPair.getPublic().getEncoded())};
         getBaseUniversal.openStore(this.getPadBits, this.getString).main(entries, protector);
         entries[0].clear();
@@ -218,6 +264,7 @@
       this.intValue = new ProtocolStatusException(errorMessage, status);
       response = this.LICENSE("keygenerationresponse", serverSessionId, clientSessionId, status, errorMessage, null, null);
     }
+    reportFinished(listener, keyId, label, status);
     logger.debug(new StringBuilder().append("keygenerationresponse").append(" done").toString());
     return response;
   }
@@ -232,6 +279,47 @@
     return defaultValue;
   }
   
+  /**
+   * The phases of a key generation, in the order in which they are reported.
+   */
+  public static enum KeyGenerationStage {
+    /** The key pair is being generated; this can take a while. */
+    GENERATING_KEY_PAIR,
+    /** The certificate request and the certificate are being made. */
+    SIGNING,
+    /** The protector is being obtained; the user may be asked for a password. */
+    OBTAINING_PROTECTOR,
+    /** The private and the public key are being written to the store. */
+    STORING_KEYS;
+  }
+  
+  /**
+   * Is told about the progress of a key generation. All calls are made on the
+   * thread that generates the key, so an implementation should return quickly.
+   * Anything it throws is logged and otherwise ignored.
+   */
+  public static interface KeyGenerationListener {
+    /**
+     * Called when a phase begins. Each phase is reported at most once per key;
+     * after a failure the remaining phases are left out.
+     *
+     * @param stage the phase that begins
+     * @param keyId the key id from the request
+     * @param label the key label from the request
+     */
+    void onStageStarted(KeyGenerationStage stage, String keyId, String label);
+    
+    /**
+     * Called once when the response for the server is ready, be it a success
+     * or an error response. The response has not been sent at this point.
+     *
+     * @param keyId the key id, or null if the request failed before it was read
+     * @param label the key label, or null if the request failed before it was read
+     * @param status SUCCESS, or the reason of the failure
+     */
+    void onFinished(String keyId, String label, hashCode status);
+  }
+  
   public static enum hashCode {SUCCESS,  UNSUPPORTED_VERSION,  UNSUPPORTED_ALGORITHM,  UNSUPPORTED_DEVICE,  UNSUPPORTED_DEVICE_VERSION,  UNSUPORTED_DEVICE_STORE,  INVALID_MESSAGE,  ABORT,  INVALID_PASSWORD,  CANCEL;
     
   }
